In nano mode, the clock can run behind the system's own millisecond clock for the whole life of the process. The offset taken at class load treats a truncated millisecond as if it were the exact moment of the nano reading. Up to a full tick is therefore lost, and now() can return an instant earlier than a System.currentTimeMillis() value read before it.

We want the offset to line up with the millisecond clock to within a few microseconds on an ordinary machine. Calibration may briefly block for about one clock tick, but it must never hang.

The calibration in currentTimeNanos() reads the millisecond clock, then the nano counter, then the millisecond clock again, and stops as soon as the two millisecond values agree. That proves the nano reading falls inside that millisecond, but says nothing about where inside it. The timestamp then stands for the start of the millisecond, while the counter may have been read near its end. The difference goes straight into the offset.

Since now() subtracts this.nanoOffset from every later reading, the error never washes out. INSTANCE is built once in the static initialiser, so whatever fraction is lost there stays for the life of the process. It is always a lag when the two values agree, because truncation only rounds down. On a platform whose millisecond clock advances in coarser steps, the lag can be as large as one of those steps.

A worked case makes it concrete. Say the counter stands at 7,000,000,000 when the wall clock reaches 1500 ms, and calibration happens 0.8 ms later. Both millisecond reads give 1500 and the counter gives 7,000,800,000. Assuming convert leaves the second count alone, the offset is 7,000,800,000 minus 1,500,000,000, which is 5,500,800,000. When the counter later shows 7,001,300,000, System.currentTimeMillis() says 1501, yet now() works from 1,500,500,000 ns, that is 1500.5 ms. It is behind a timestamp the caller could already hold.

The one moment when a millisecond value is exact is when it changes. So I want to watch the millisecond clock until it ticks and pair the new value with the counter reading taken just before that value is seen. In the same example the loop might read 7,000,999,950 and then see 1501. The offset becomes 5,499,999,950, and the counter value 7,001,300,000 now gives 1,501,300,050 ns. That agrees with the wall clock to within 50 ns. Using the reading before the new value, not one after it, also keeps the order right: at the moment 1501 is observed, the nano clock has already reached it.

I considered adding half a millisecond to the present result. That halves the worst case but leaves a random error, and it assumes a one millisecond step. Taking many pairs and keeping the most favourable would also work, but it amounts to searching for the tick indirectly. Waiting for the tick is more direct and usually costs about a millisecond.

The thread can be suspended between reads, and then the counter reading may be far from the tick. The present loop has that weakness too: if none of its ten tries agree, it simply uses the last pair. I therefore keep a counter reading from before the last old millisecond value and take another after the new one. The tick and the chosen reading both lie inside that window, so its width bounds the error. A window of 10 microseconds or less is good enough to stop; otherwise the loop tries again, up to ten times, and keeps the narrowest window it has seen.

Waiting in a class initialiser must be bounded. Each attempt gives up after 20 ms on the counter, which leaves room for a step of roughly 16 ms. If the millisecond clock never moves, the first pair is kept, which is no worse than an agreeing pair today, and the total wait is about 200 ms. A backward step of the wall clock is not a tick, so such an attempt gets no window and any real tick replaces it. A forward step does look like a tick and can still cost a fraction of a millisecond; I accept that, because a jump of several milliseconds is normal on coarse clocks and cannot be told apart.

Two things around the loop have to follow. The static initialiser calls currentTimeNanos() a second time and throws the result away, which was cheap but would now mean waiting for another tick for nothing, so that call goes. The counter choice between System.nanoTime() and nanoSource is needed at several points in the loop and again in now(), so I put it in one small private method. The offset only makes sense if both sides read the same counter.

For callers, ClockHolder casts SystemClock2.INSTANCE and calls now(), and that keeps compiling and behaving the same apart from the better alignment. currentTimeNanos() keeps its signature and meaning but can now block briefly. The class-load wait also applies when nano mode is off, where now() returns a millisecond POSIX instant; I leave that alone because nanoOffset is a public field and should hold a sound value either way.

A test should pin down the ordering and the size of the error, not exact values. With the nano property set, it can call currentTimeNanos() repeatedly, subtract each result from a fresh counter reading, and compare that with System.currentTimeMillis() taken just before. The result should not trail the millisecond value beyond a small tolerance. Comparing several offsets with each other is also useful: they should agree within tens of microseconds on a quiet machine, where today they scatter across a full millisecond.

@@ -1,7 +1,8 @@
 /*
  * Clock giving the current Instant. At class load it picks the NanoSource whose provider name
  * equals the java.vm.name property, or a System.nanoTime fallback, and calibrates a nano-counter
- * offset. now() subtracts that offset from a fresh nano reading for a UTC instant when nano mode
+ * offset at a tick of the millisecond clock. now() subtracts that offset from a fresh nano reading
+ * for a UTC instant when nano mode
  * is on. Otherwise it returns a millisecond POSIX instant.
  */
 package com.brivitro.explocker;
@@ -21,6 +22,10 @@
      * True only when the system property net.time4j.systemclock.nanoTime is "true", ignoring case.
      */
     public static final boolean useNanoTime;
+    // Calibration stops at the first tick located within this many nanoseconds (10 microseconds).
+    private static final long TICK_TOLERANCE = 10000L;
+    // Longest wait for a single tick in nanoseconds (20 ms), enough for coarse system clocks.
+    private static final long MAX_TICK_WAIT = 20000000L;
     // 外部调用即此值 ---------------
     public static final SystemClock2 INSTANCE;
     static {
@@ -42,7 +47,6 @@
     useNanoTime = Boolean.getBoolean("net.time4j.systemclock.nanoTime");
     // Calibrated once here, so the offset reflects the clocks at class load.
     INSTANCE = new SystemClock2(false, currentTimeNanos());
-        currentTimeNanos();
     }
 
     /**
@@ -60,21 +64,43 @@
 
     //~ Methoden ----------------------------------------------------------
 
+    // Calibration and now() must read the same counter, otherwise the offset is meaningless.
+    private static long readNanos() {
+        return useNanoTime ? System.nanoTime() : nanoSource.nanoTime();
+    }
+
     public static long currentTimeNanos() {
-        // 读取时间戳, 期望纳秒读数前后的毫秒时间戳一致, 不一致则重试, 最多10次
-        long timestamp = System.currentTimeMillis();
+        // 等待毫秒时间戳跳变, 保留跳变窗口最窄的一次纳秒读数, 最多10次
+        long timestamp = 0;
         long nanoTime = 0;
+        long narrowest = Long.MAX_VALUE;
         int attempts = 10;
 
-        // Keeps the nano reading only once two millisecond reads around it agree, so both refer to
-        // the same millisecond; after ten tries the last readings are used as they are.
-        for (int i = 0; i < attempts; i++) {
-            nanoTime = useNanoTime ? System.nanoTime() : nanoSource.nanoTime();
+        // A millisecond value is exact only at the moment it changes, so each attempt waits for a
+        // tick and pairs the new value with the nano reading taken just before it was seen.
+        for (int i = 0; i < attempts && narrowest > TICK_TOLERANCE; i++) {
+            long start = readNanos();
+            long nanoBefore = start;
+            long previous = System.currentTimeMillis();
+            long nanoBetween = readNanos();
             long millis = System.currentTimeMillis();
-            if (timestamp == millis) {
-                break;
-            } else {
+
+            while (millis == previous && nanoBetween - start < MAX_TICK_WAIT) {
+                nanoBefore = nanoBetween;
+                nanoBetween = readNanos();
+                millis = System.currentTimeMillis();
+            }
+
+            // The tick lies inside this window, so its width bounds the error. Without a tick, or
+            // after a backward step of the clock, the pair only serves as a last resort.
+            long window = (millis > previous)
+                ? readNanos() - nanoBefore
+                : Long.MAX_VALUE;
+
+            if (i == 0 || window < narrowest) {
                 timestamp = millis;
+                nanoTime = nanoBetween;
+                narrowest = window;
             }
         }
 
@@ -88,7 +114,7 @@
 
     public Instant now() {
         if (useNanoTime && NanoPrecision.DEFAULT.isAvailable()) {
-            long nanoTime = useNanoTime ? System.nanoTime() : nanoSource.nanoTime();
+            long nanoTime = readNanos();
             // Splits with floorDiv and floorMod so negative values still give a non-negative nano
             // part; 2,250,000,000 ns gives 2 s and 250,000,000 ns.
             long nanos = Durations.subtract(nanoTime, this.nanoOffset);
